The category panel drops any show or hide request that arrives while its slide animation is running. A user who taps a category, the header or the bottom bar mid-slide sees nothing happen, and the panel stays open over the goods list even though the filter has already changed. The home view has to work out the panel's state and choose show or hide itself. The panel should remember the latest request made during an animation and carry it out once the animation ends. It should also offer a single public toggle that flips toward the state the panel is heading for.

Today show() and hide() each begin with one combined condition. show() needs the panel to be not shown and not animating. hide() needs it to be shown and not animating. If either check fails, the call returns without doing anything and leaves no trace. The animating flag is described as true from animation start until its end. The animation listeners own both flags, so the panel has no say in when they change. This means any request made during an animation is simply dropped.

This matters because several callers hide the panel as a side effect of real work. The group click listener clears the search input, hides the panel, sets a filter and reloads goods. The header click listener does the same with a zero filter, and the footer listener hides the panel. Suppose a user opens the panel and taps a category before the 400 ms show animation has finished. The goods reload for that category, but hide() sees animating set and returns. The panel stays over the new results and must be dismissed by hand. The reverse can happen too: a show() issued while the hide animation runs is lost, and the panel stays closed.

The obvious alternative is to hook the end of the animation directly. That is awkward here. Each Animation holds only one listener, and those listeners, PanelAnimationListener and PanelHideListener, live elsewhere and set the flags. PanelAnimationListener also posts a delayed runnable of its own, so the moment animating actually clears probably comes some time after onAnimationEnd. Wrapping those listeners would make this class depend on their internal timing. Instead, the panel keeps a pending request and re-checks it on the list's message queue. It posts a retry runnable with postDelayed every 100 ms until the flags allow the request to act. When the retry finds animating still set, show() or hide() simply queues the request again. The panel never needs to know how the flags get cleared.

The pending state is a single int with three values: none, show and hide. The latest request always wins. Calling show() during an animation records REQUEST_SHOW, and a later hide() in the same animation replaces it with REQUEST_HIDE. A call made while not animating clears any pending request before acting. This covers the short gap after an animation has ended but before the retry has fired: a fresh direct call takes priority over the stale queued one. Queuing always removes the previous callback before posting, so at most one retry is ever waiting.

For a toggle, the panel has to know where it is heading, not only where it is. If a request is pending, that request is the target. If an animation is running with nothing pending, the target is the direction of the animation started last, which is kept in lastStartedShow. show() sets it to true when it starts the show animation, and hide() sets it to false. Otherwise the target is the shown flag. toggle() calls hide() when the target is shown and show() when it is not. Because it goes through those two methods, the queuing rules apply to it unchanged. The home view currently calls show() and hide() itself and can keep doing so. toggle() is only added, and nothing existing is renamed.

Take the first example: the panel is opening, animating is true, shown is false, and the user taps a category. Today hide() returns at once and the panel stays open. With the new code, hide() stores REQUEST_HIDE and posts the retry. Once the flags read shown true and animating false, the retry calls hide(). hide() clears the pending state, records lastStartedShow as false, sets the bottom bar GONE and starts the hide animation, just as a direct call does now.

In the second example, the user calls show(), then hide(), then show() again during one hide animation. Only REQUEST_SHOW remains pending. When the hide animation has finished and shown is false, the panel slides back in. If toggle() is called during a show animation with nothing pending, lastStartedShow is true, so toggle() calls hide(), which queues REQUEST_HIDE. A second toggle() then sees the pending hide and queues a show instead.

A queued retry must not outlive the view. If the panel is removed while a request is waiting, the runnable would keep rescheduling itself against a detached list. So I override onDetachedFromWindow to clear the pending request and remove the callback before calling through to the superclass. There is one gap I leave alone. The listeners probably raise animating only when the animation actually starts on the next frame, so two calls inside that first frame can still both pass the check. Setting the flag myself in startAnimation would risk leaving it stuck whenever an animation never runs, and the flags belong to the listeners.

The javadoc on animating says that show and hide do nothing while it is set, and the class header comment says only that the two flags decide when show and hide may act. The first becomes false and the second incomplete, so I rewrite the javadoc to describe the remembered request and extend the header comment to cover the remembered request and the toggle. The hide() comment about the bottom bar and PanelHideListener stays true and stays as it is. The constructor and bindCategories do not change.

A test should pin down the following. A hide() issued while animating is true runs once animating clears. Among several requests made during one animation, only the last one acts. A direct call made after the animation ends cancels a stale pending request. toggle() picks its direction from the pending request first, then from the last started animation, then from shown. Detaching the panel drops any pending request so nothing runs afterwards. It should also check that calls made when no animation is running behave exactly as before.

@@ -3,7 +3,9 @@
  * the layout and adds a header row labelled with all categories. It also loads the show and hide
  * animations and wires listeners for both animations, the bottom bar and the header.
  * bindCategories then supplies the data. The shown and animating flags, set by the animation
- * listeners, decide when show and hide may act.
+ * listeners, decide when show and hide may act. A show or hide asked for while an animation runs is
+ * remembered, and the latest such request is carried out once the animation has ended. toggle flips
+ * the panel toward the opposite of the state it is heading for.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 {
   CategoryListAdapter adapter;
   /**
-   * True from animation start until its end, and while it is set show and hide do nothing.
+   * True from animation start until its end. While it is set, show and hide remember the request
+   * instead of acting on it, and it is retried once the flag clears.
    */
   boolean animating = false;
   boolean shown = false;
@@ -36,6 +39,23 @@
   final WeShopShopHomeView owner;
   private Animation hideAnimation;
   private Animation showAnimation;
+  /** Nothing is waiting to run. */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_SHOW = 1;
+  private static final int REQUEST_HIDE = 2;
+  /** How often a request made during an animation checks whether the animation has finished. */
+  private static final long RETRY_DELAY_MS = 100L;
+  /** The latest show or hide asked for while animating; REQUEST_NONE when none waits. */
+  private int pendingRequest = REQUEST_NONE;
+  /** Direction of the animation started last: true for show, false for hide. */
+  private boolean lastStartedShow = false;
+  private final Runnable retryPendingRequest = new Runnable()
+  {
+    public void run()
+    {
+      runPendingRequest();
+    }
+  };
 
   public ShopCategoryPanel(WeShopShopHomeView paramWeShopShopHomeView, Context paramContext)
   {
@@ -78,8 +98,15 @@
 
   public final void show()
   {
-    if ((!this.shown) && (!this.animating))
+    if (this.animating)
     {
+      queueRequest(REQUEST_SHOW);
+      return;
+    }
+    clearPendingRequest();
+    if (!this.shown)
+    {
+      this.lastStartedShow = true;
       this.list.setVisibility(View.VISIBLE);
       this.list.startAnimation(this.showAnimation);
     }
@@ -87,11 +114,68 @@
 
   public final void hide()
   {
-    if ((this.shown) && (!this.animating))
+    if (this.animating)
     {
+      queueRequest(REQUEST_HIDE);
+      return;
+    }
+    clearPendingRequest();
+    if (this.shown)
+    {
+      this.lastStartedShow = false;
       // The bottom bar goes at once; the list slides out and PanelHideListener sets it GONE.
       this.bottomBar.setVisibility(View.GONE);
       this.list.startAnimation(this.hideAnimation);
     }
   }
+
+  /**
+   * Hides the panel if it is shown or heading to be shown, and shows it otherwise. A request still
+   * waiting for an animation to end counts as the state the panel is heading for.
+   */
+  public final void toggle()
+  {
+    boolean headingShown;
+    if (this.pendingRequest != REQUEST_NONE)
+      headingShown = this.pendingRequest == REQUEST_SHOW;
+    else if (this.animating)
+      headingShown = this.lastStartedShow;
+    else
+      headingShown = this.shown;
+    if (headingShown)
+      hide();
+    else
+      show();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    clearPendingRequest();
+    super.onDetachedFromWindow();
+  }
+
+  private void queueRequest(int paramRequest)
+  {
+    this.pendingRequest = paramRequest;
+    this.list.removeCallbacks(this.retryPendingRequest);
+    this.list.postDelayed(this.retryPendingRequest, RETRY_DELAY_MS);
+  }
+
+  private void clearPendingRequest()
+  {
+    this.pendingRequest = REQUEST_NONE;
+    this.list.removeCallbacks(this.retryPendingRequest);
+  }
+
+  private void runPendingRequest()
+  {
+    int request = this.pendingRequest;
+    this.pendingRequest = REQUEST_NONE;
+    // show and hide queue the request again if the animation is still running.
+    if (request == REQUEST_SHOW)
+      show();
+    else if (request == REQUEST_HIDE)
+      hide();
+  }
 }
